When a timestamped series fails to decode, `readFrom` just returns false, and nothing records why. The buffer may be missing or too short, the header may claim more samples than the configured registers hold, or the series may be empty. A header that claims too many samples also leaves `validSamples` non-zero, so a chart can treat a failed read as usable data. Out-of-range packed dates are silently rolled into a different date, although the existing fallback was meant to catch them. Callers need the reason for each failure, a zero sample count after a failed read, and a flag when the timestamp had to be defaulted.

Today `readFrom` has four ways to give up: a null `source`, a buffer too short for `headerSize` registers from `position`, a header whose sample count does not fit in `headerSize`, and a header reporting zero valid samples. All four end in a bare `return false`. The caller learns that the read failed but not why. It cannot tell a wiring mistake, such as the wrong offset or a short buffer, from a device that simply has no samples yet. That is the main gap I want to close. I will add a public `lastError` string that holds a readable reason for the last failure and is null after a successful read.

The second problem is state after a failure. The method resets `validSamples` to 0 at the top and then overwrites it straight from register `position + 2`, before the `headerSize < 5 + sampleCount` check runs. If that check fails, the method returns false with `validSamples` still holding whatever the device sent. The chart code gates plotting on `validSamples > 0` and then walks `values`, so a rejected read can still look plottable. Take `headerSize` 10 with registers 1 and 2 both set to 8. Today the check 10 < 13 returns false and leaves `validSamples` at 8. With the new lines, the count goes into a local first and is stored in `validSamples` only after both header checks pass. The same input then leaves `validSamples` at 0 and sets `lastError` to "header announces 8 samples but only 5 fit in the 10 registers read".

I am leaving `flags` and `sampleCount` assigned exactly as today, before the checks. Their values after a failed read are already observable, and nothing in the task asks me to change them. Only `validSamples` serves as the "this data is good" signal, so that is the one field to keep honest. When the zero-sample check fails, the result is the same as today: the register value was 0, and `validSamples` stays 0.

For the bounds failure I split the combined condition. A null `source` gets its own message. A negative `position` is now rejected too. Today a negative offset passes the length test and then throws `ArrayIndexOutOfBoundsException` on the first register access, which is not what a boolean-returning reader should do. The too-short case names the register count, the offset and the buffer length. For example, reading 12 registers at offset 4 from a buffer of 10 reports all three numbers instead of just failing.

The timestamp code has a try/catch around `calendar.set(...)` with a fallback to 1 January 2000 and the comment "set default date time and move on!". A default `Calendar` is lenient, so `set` never throws on out-of-range fields, and the catch never runs. Given the bit masks, the month field yields -1 to 14, day 0 to 31, hour 0 to 31, and minute and second 0 to 63. Every out-of-range value is silently normalised. A month field of 0 becomes December of the previous year. Year field 24 with month field 2 and day 30 becomes 1 March 2024, because February 2024 has 29 days. The result looks like a valid timestamp, but it is wrong.

I could switch the calendar to non-lenient mode and let it throw. But a strict calendar throws only when a field is read, not on `set`, so the error would surface later, far from this code. It would also change behaviour for any code that reads the calendar lazily. An explicit range check before `set` is clearer and keeps the existing fallback path. I put that check in a small private static helper. It rejects month outside 0 to 11, hour above 23, minute or second above 59, and day below 1. It then sets the calendar to the first of the target month and compares `day` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, so February, leap years and 30-day months are handled correctly. The helper mutates the calendar, but the following `set` overwrites year, month, day, hour, minute and second either way. The milliseconds left over from `Calendar.getInstance()` stay as they are today.

An invalid timestamp is not a read failure. The samples are still good, and the original fallback comment shows the intent was to move on. So `readFrom` still returns true and `lastError` stays null. To let a caller notice that the date was replaced, I add a public `timestampValid` boolean. It is reset to false at the start of every read and set from the helper's result, so after any failed read it is false as well. For the February example above, the new lines give a timestamp of 1 January 2000 at midnight and `timestampValid` false, instead of 1 March 2024.

The constructor's exceptions use encoded message tables. I am not touching them. They already reject bad configuration, and changing them is outside this task.

I also considered rejecting a header whose valid-sample count exceeds the sample count. The fill loop is bounded by `sampleCount`, so such data is harmless to the array. Rejecting it would change a true return into false for inputs that work today. I leave that alone.

Callers keep compiling unchanged. No existing field is renamed or retyped, the return values for all existing failure conditions stay the same, and the two new fields are plain public fields in the file's style. `ChartTimeMarker` copies `timestamp.time`. It now receives the default date where it used to receive a rolled-over one, which is what the fallback always intended. The error strings are plain literals because they are diagnostics, not user-facing text the rest of the class encodes.

Tests should cover several cases. A null source should give false with `lastError` set and `validSamples` 0. A negative position should give false instead of an exception. An oversized sample count should give false and `validSamples` 0 even when register 2 is non-zero. A zero valid count should give false with its own message. A well-formed read should give true, a null `lastError` and `timestampValid` true. Month field 0, month field 13 and day 30 in February should each give 2000-01-01 and `timestampValid` false while still returning true. Day 29 in February 2024 should be accepted.

@@ -63,18 +63,35 @@
     public boolean readFrom(short[] source, int position) {
         this.readCount++;
         this.validSamples = 0;
+        this.lastError = null;
+        this.timestampValid = false;
 
-        if (source == null || position + this.headerSize > source.length)
+        if (source == null) {
+            this.lastError = "no register data to read " + this.headerSize + " registers from";
             return false;
+        }
+        if (position < 0 || position + this.headerSize > source.length) {
+            this.lastError = "cannot read " + this.headerSize + " registers at offset " + position
+                    + " from a buffer of " + source.length + " registers";
+            return false;
+        }
 
         this.flags = source[position + 0] & 0xFFFF;
         this.sampleCount = source[position + 1] & 0xFFFF;
-        this.validSamples = source[position + 2] & 0xFFFF;
+        int announcedSamples = source[position + 2] & 0xFFFF;
 
-        if (this.headerSize < 5 + this.sampleCount) return false;
+        if (this.headerSize < 5 + this.sampleCount) {
+            this.lastError = "header announces " + this.sampleCount + " samples but only "
+                    + (this.headerSize - 5) + " fit in the " + this.headerSize + " registers read";
+            return false;
+        }
 
         // verify that the data area is valid
-        if (this.validSamples <= 0) return false;
+        if (announcedSamples <= 0) {
+            this.lastError = "header reports no valid samples";
+            return false;
+        }
+        this.validSamples = announcedSamples;
 
         // combine the two registers into the packed timestamp
         int datestamp = (source[position + 3] << 16) | (source[position + 4] & 0xFFFF);
@@ -88,10 +105,11 @@
 
         Calendar calendar = Calendar.getInstance();
         int month = ((0x03C00000 & datestamp) >>> 22) - 1;
-        try {
+        this.timestampValid = isValidTimestamp(calendar, year, month, day, hour, minute, second);
+        if (this.timestampValid) {
             calendar.set(year, month, day, hour, minute, second);
-        } catch (Throwable throwable) {
-            // set default date time and move on!
+        } else {
+            // the packed date time is out of range; set default date time and move on!
             calendar.set(2000, 0, 1, 0, 0, 0);
         }
 
@@ -112,6 +130,20 @@
         return true;
     }
 
+    // Checks the unpacked fields, since a lenient Calendar silently rolls over out of range values.
+    private static boolean isValidTimestamp(Calendar calendar, int year, int month, int day, int hour, int minute, int second) {
+        if (month < 0 || month > 11 || day < 1 || hour > 23 || minute > 59 || second > 59)
+            return false;
+        calendar.set(year, month, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int readCount = 0;
     public int validSamples = 0;
+
+    // Why the last read failed, or null if it succeeded.
+    public String lastError;
+
+    // False if the last read failed or its timestamp was out of range and replaced by the default.
+    public boolean timestampValid;
 }
